The confirm step of the password change is unforgiving. One mistyped second entry sends the user back to choose the new password again. A failed request drops the user out of the flow, even though both passwords are still known.

Let the user try the second entry up to three times, showing how many tries remain; the third mismatch goes back as it does now. After a failed request, ask whether to submit the same passwords again, and leave as today only if the user declines. If the screen has already gone when the failure arrives, do nothing.

The class runs in two modes. Entry mode takes the new password and pushes a second instance that carries it as "new_pwd" along with "old_pwd". Confirm mode compares the second entry with "new_pwd" and submits when they are equal. Both ways of going wrong sit in confirm mode, and both currently cost the user more than the mistake deserves.

The first is the mismatch branch. It shows the error toast and immediately calls popBackStack, so one wrong digit in the second entry throws away the first entry too. The text tells the user to enter again, but what they must actually do is type both entries from the start.

The second is onFailure. It pops the back stack twice, whatever the reason for the failure. A brief loss of network is therefore treated exactly like a refusal by the server. At that moment requestPasswordChange still has both passwords as parameters, so nothing stands in the way of sending them again except that the code never offers it.

For the mismatch I keep the user on the confirm screen and count the misses. I don't want that to be unlimited. The typing error may be in the first entry, and in that case no second entry the user believes in will ever match. Returning to entry mode is then the right outcome, so the existing pop stays as the end of the line after a third mismatch. Three is a judgement: enough for a slip or two, short enough not to trap someone whose first entry was wrong.

The count belongs in the password listener, not in the fragment. The listener is created together with the view, and so is the prompt text it changes. If the view is rebuilt, the prompt starts again at its normal wording and the count starts again at zero, so the two can't disagree. Saving the number across a rebuild would add state handling for very little gain.

Take "new_pwd" as 123456 and a second entry of 123457. Under the present lines the toast appears and the screen pops at once. Under the new lines the same toast appears, mismatches becomes 1, remaining is 2, and the prompt says two more tries are left. Another wrong entry leaves 1, and a third leaves 0, which takes the popping branch. If the user types 123456 on the second or third try, the entries are equal and the request goes out as it does now.

The toast keeps its wording on every mismatch, including the last, because it is still accurate in each case. The remaining number goes into the prompt instead, since a toast disappears and the user needs the number while typing. The prompt view has to be final for the listener to reach it. One small cosmetic effect is that the warning stays in the prompt while a later matching entry is being submitted; I accept that, because the request leads either to the activity finishing or to a question on top of the screen.

For the failed request I considered resubmitting automatically. I reject that because the handler receives a fail type whose values I would have to check before deciding which failures deserve another try, and repeating a refused password change behind the user's back is a bad idea. Asking is simpler and correct for every kind of failure: the user can send again after a network problem, or decline when the server has said no.

A plain platform AlertDialog is enough for the question. It has two buttons and can't be cancelled with the back key, so there is no third way out that would leave the user on an emptied grid wondering what happened. Choosing to submit again calls requestPasswordChange with the same two values, which goes through the same parameters and the same loading display. Declining pops the back stack twice, exactly as a failure does now.

With the same 123456 and a request that fails once, the present lines pop twice and the user starts over. Under the new lines the question appears, submitting again sends "tx_pwd_old" and "tx_pwd_new" with the values from the first attempt, and a success then finishes the activity through the existing branch. If the second request fails as well, the question simply comes back. I put no cap on this, because each round needs a deliberate tap.

There is one awkward case where the server accepts the change but the reply is lost. Submitting again then carries an old password that is probably no longer valid, so the server probably refuses and the user declines. That is no worse than today, where the same lost reply also looks like a failure. The dialog text says only that the change failed and asks about resubmitting, without claiming a cause.

Timing needs care, because the failure is reported asynchronously. If the fragment is no longer added, or its activity is finishing, there is no sensible window for a dialog, and building one from a null activity would crash. In that case askResubmit returns without doing anything. This does differ from the present unconditional double pop, but popping on behalf of a screen the user has already left would only remove something else from under them. The opposite order matters as well: a dialog that is open when the view is destroyed would leak its window, so onDestroyView dismisses it. Opening a new question closes any earlier one first, so two can't stack up.

PwdChangeActivity creates this fragment through the no-argument constructor, and that keeps working since no constructor is introduced. The argument keys and the request fields also stay as they are. The header comment describes the immediate pop on mismatch and the double pop on failure, so it has to be rewritten to match the new behaviour. The parameters of requestPasswordChange become final because the response handler now captures them.

Tests should pin down the boundary on the mismatch count: after one and two wrong entries the confirm screen is still there with 2 and then 1 in the prompt, and the third pops once. A match after a mismatch must send exactly one request. For failures, a test should check that nothing pops until the user answers, that submitting again repeats the same two values, that declining pops twice, and that a failure delivered after the fragment is removed neither shows a dialog nor pops. Destroying the view with the question open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Collects a new password twice on a grid password entry and submits the change to the server. One
  * class runs in two modes, chosen by the "is_confirm" argument. In entry mode, finishing the grid
  * pushes a second instance that carries "old_pwd" and the typed value as "new_pwd". In confirm
- * mode, a matching second entry posts a signed "edit_password_sure" request, and a mismatch shows
- * an error and pops back. A successful request finishes the hosting activity, while a failed one
- * pops the back stack twice.
+ * mode, a matching second entry posts a signed "edit_password_sure" request. A mismatch shows an
+ * error and leaves the user on the confirm screen until the allowed attempts are used up, and then
+ * pops back. A successful request finishes the hosting activity, while a failed one asks whether
+ * to send the same passwords again; declining pops the back stack twice.
  */
 package com.velritia.panda.module.store.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,16 @@
 
 public class PasswordChangeFragment extends BaseFragment {
   /**
+   * Number of mismatching second entries after which the confirm screen pops back.
+   */
+  private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+  /**
+   * The question shown after a failed request, kept so that onDestroyView can close it.
+   */
+  private AlertDialog resubmitDialog;
+
+  /**
    * Assigned in onViewCreated and read in onStart, which the fragment lifecycle runs later.
    */
   private GridPasswordView passwordBox;
@@ -43,7 +56,7 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    TextView promptView = (TextView) findViewById(R.id.pc_prompt);
+    final TextView promptView = (TextView) findViewById(R.id.pc_prompt);
     passwordBox = (GridPasswordView) findViewById(R.id.password_box);
     // Arguments must be set, since getArguments() is used with no null check; a missing
     // "is_confirm" defaults to false, which selects entry mode.
@@ -51,6 +64,9 @@
     if (isConfirm) {
       promptView.setText("请再次输入新密码");
       passwordBox.setPasswordListener(new GridPasswordView.PasswordListener() {
+        // Lives as long as the view, so the count and the prompt text start over together.
+        private int mismatches = 0;
+
         @Override
         public void onTextChanged(String text) {
 
@@ -67,7 +83,14 @@
             requestPasswordChange(oldPwd, newPwd);
           } else {
             ToastUtils.showError(getActivity(), "两次密码不相同，请重新输入");
-            popBackStack();
+            mismatches++;
+            int remaining = MAX_CONFIRM_ATTEMPTS - mismatches;
+            if (remaining > 0) {
+              promptView.setText("两次密码不相同，还可再试" + remaining + "次");
+            } else {
+              // The first entry may be the mistyped one, so let the user choose it again.
+              popBackStack();
+            }
           }
           // Runs after either branch, so the grid is emptied whether or not the two entries
           // matched.
@@ -108,8 +131,49 @@
     passwordBox.requestFocus();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The dialog has its own window, which must not outlive this view.
+    closeResubmitDialog();
+    super.onDestroyView();
+  }
+
+  private void closeResubmitDialog() {
+    if (resubmitDialog != null) {
+      resubmitDialog.dismiss();
+      resubmitDialog = null;
+    }
+  }
+
+  /** 提交失败后询问是否重新提交 */
+  private void askResubmit(final String oldPwd, final String newPwd) {
+    // The failure can arrive after the user has left, when there is no screen to ask on.
+    if (!isAdded() || getActivity().isFinishing()) {
+      return;
+    }
+    closeResubmitDialog();
+    resubmitDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("密码修改失败，是否重新提交？")
+        .setCancelable(false)
+        .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestPasswordChange(oldPwd, newPwd);
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Declining ends the change, so the back stack is popped twice.
+            popBackStack();
+            popBackStack();
+          }
+        })
+        .show();
+  }
+
   /** 提交密码修改 */
-  private void requestPasswordChange(String oldPwd, String newPwd) {
+  private void requestPasswordChange(final String oldPwd, final String newPwd) {
     MRequestParams params = new MRequestParams();
     // The old and new passwords go to the server as "tx_pwd_old" and "tx_pwd_new".
     params.putApiType("edit_password_sure");
@@ -130,9 +194,8 @@
 
       @Override
       public void onFailure(FailType failType, JSONObject json) {
-        // Failure shows nothing here and pops the back stack twice.
-        popBackStack();
-        popBackStack();
+        // Both passwords are still at hand, so the user may send them again without retyping.
+        askResubmit(oldPwd, newPwd);
       }
 
       @Override
